The border of the circle transform does not keep its width on screen. The ring is stroked in device pixels onto a bitmap sized from the source image, so when that bitmap is scaled to fit its view, the ring gets thinner or thicker with it. A bordered circle should come out at the shorter requested side, with the ring exactly as wide as asked and the photo no longer trimmed for it. Plain circles must keep their present size and crop. Stored results must also be told apart by border width and color, so that outdated or differently bordered images are not reused.

The transform receives `outWidth` and `outHeight` and drops them: `transform` passes only the pool and the bitmap on to `circleCrop`. There the diameter is the shorter side of the source minus half of `mBorderWidth`, truncated to an int, and both the crop and the result bitmap use that diameter. The border width, however, is in device pixels, converted from dp for the screen. It is only right if one bitmap pixel ends up as one screen pixel, and nothing in this method makes sure of that.

Take a 600x600 source, a 6-pixel border and a request of 120x120. Today the diameter is 597, the crop starts at 1,1, and the ring is 6 pixels wide on a 597-pixel bitmap. Shown at 120 pixels, it shrinks to about 1.2. With a 60x60 source the diameter is 57, and the same ring grows to more than 12 pixels at 120. How close the decoded bitmap is to the request is settled by Glide's decoding and options, not here, so I cannot assume the two agree.

For a bordered circle I take the shorter of `outWidth` and `outHeight` as the diameter and scale the photo to it. In the 600x600 example the result is a 120-pixel bitmap, the photo is scaled by 0.2, and the ring is 6 pixels wide, drawn at radius 57 inside a circle of radius 60. The 60x60 source gives the same 120-pixel result with a scale of 2. The ring no longer depends on the source at all.

The alternative that keeps the bitmap at source size is to scale the stroke instead, by source side over requested side. That would need a second paint or a change to `mBorderPaint` on each call. The paint is a public field shared by every run of the instance, and transforms probably run on several threads, so I do not want to touch it while drawing. It would also keep a 600-pixel bitmap in memory for a 120-pixel view. Drawing at the requested size leaves the paint alone and produces a bitmap that fits its use.

Scaling also removes the need for the intermediate square. At present `Bitmap.createBitmap` copies the centered square out before the shader is built, outside the pool, only so that the shader needs no matrix. Since I need a matrix for the scale anyway, the same matrix can carry the crop offset: translate by minus x and minus y, then scale. The shader then reads straight from the source. I turn on bitmap filtering because a scaled photo without it looks jagged. For a source many times larger than the request, bilinear sampling is still not ideal, but the decoder probably brings the bitmap near the requested size first.

Plain circles should not move. The program mostly uses the constructor that takes only a context, and those callers pass no border, so I keep the shorter source side as their diameter. A 300x400 source gives a diameter of 300 with offsets 0 and 50 under the present lines, because `mBorderWidth` is zero. Under the new ones it gives the same numbers and a scale of 1. The offsets stay whole pixels, so the filter has nothing to blend and the photo lands where it does now.

One visible difference for bordered callers is the trimming. Subtracting half the border from the source side currently cuts a few pixels off the photo and makes the result odd-sized, such as 297 for a 300-pixel side with a 6-pixel border. The new crop uses the whole shorter side. The share code asks for a 2 dp border; if it places the bitmap by its own width rather than through a view, the new size still has to be checked there.

The cache key has to change along with the drawing. `updateDiskCacheKey` writes nothing today, so when Glide stores transformed results, a plain circle and a bordered one of the same image at the same size contribute nothing that separates them. Either can come back in place of the other. After this change, a ring of the old kind could also keep coming out of the disk cache. I write a fixed name with a number for every instance and, when there is a border paint, its width and color. Results stored under the old key are simply made again once.

Very small requests deserve a thought. If the border is at least as wide as the requested diameter, the radius `r - mBorderWidth / 2` is zero or negative and the canvas draws no ring, so the photo circle remains. That seems acceptable, and it is kinder than the present arithmetic, where a source side smaller than half the border gives a diameter that no bitmap can have.

A test should pin the bordered result at 120x120 for both a 600x600 and a 60x60 source with a 120x120 request, and check that the ring spans 6 pixels from the edge in each. It should check that a plain circle from a 300x400 source is still 300 pixels wide whatever size is requested, and that a non-square request such as 120x200 gives a bordered circle of 120. For the key, digests should match for two instances with equal border and color, and differ between plain and bordered, and between two colors.

@@ -3,7 +3,9 @@
  * pooled or new ARGB_8888 bitmap. It can also stroke a colored ring around the edge. The
  * three-argument constructor converts the border width from dp to pixels and prepares the stroke
  * paint. The one-argument constructor leaves the paint null and the width zero, so only the plain
- * circle is drawn.
+ * circle is drawn, as large as the shorter side of the source. A bordered circle is drawn at the
+ * requested size instead, so that the ring has its full width on screen whatever the size of the
+ * source.
  */
 package com.cyberia.gartelin.foundation.customview;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -21,6 +25,10 @@
 import androidx.annotation.NonNull;
 
 public class GlideCircleWithBorderTransform  extends BitmapTransformation {
+
+	// Names this transform in the disk cache key. Raise the number when the drawing changes, so
+	// that results stored earlier are not reused.
+	private static final byte[] ID_BYTES = "GlideCircleWithBorderTransform.1".getBytes(CHARSET);
 
 	public Paint mBorderPaint;
 	public float mBorderWidth;
@@ -45,21 +53,32 @@
 
 	@Override
 	public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-		return circleCrop(pool, toTransform);
+		return circleCrop(pool, toTransform, outWidth, outHeight);
 	}
 
-	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+	/**
+	 * Maps the centered square of the source, side pixels wide, onto a square of diameter pixels.
+	 */
+	private Matrix centerCropMatrix(Bitmap source, int side, int diameter) {
+		// Whole-pixel offsets: a 300x400 source gives x = 0 and y = 50.
+		final int x = (source.getWidth() - side) / 2;
+		final int y = (source.getHeight() - side) / 2;
+		final float scale = diameter / (float) side;
+
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-x, -y);
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
+	private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		if (source == null) return null;
 
-		// Diameter is the shorter side minus half the border width, truncated: a 300x400 source
-		// with a 6-pixel border gives 297, then x = 1 and y = 51.
-		final int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+		final int side = Math.min(source.getWidth(), source.getHeight());
+		// The border width is in screen pixels, so a bordered circle has to be drawn at the size
+		// it is shown at. A plain circle has nothing to keep in proportion and stays unscaled.
+		final int diameter = mBorderPaint == null ? side : Math.min(outWidth, outHeight);
 
-		final int x = (source.getWidth() - diameter) / 2;
-		final int y = (source.getHeight() - diameter) / 2;
-
-		// The centered square is copied out first, so the shader below needs no offset matrix.
-		Bitmap squared = Bitmap.createBitmap(source, x, y, diameter, diameter);
 		Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
 		if (result == null) {
 			result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -68,15 +87,18 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		BitmapShader shader =
-				new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+				new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(source, side, diameter));
 		paint.setShader(shader);
+		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		float r = diameter / 2f;
 		canvas.drawCircle(r, r, r, paint);
 		//画边框
 		if (mBorderPaint != null) {
 			// A stroke is centered on its path, so insetting the radius by half the width keeps
-			// the ring's outer edge on the circle's edge.
+			// the ring's outer edge on the circle's edge. The canvas has the requested size here,
+			// so the ring is not scaled afterwards.
 			canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
 		}
 		return result;
@@ -84,6 +106,13 @@
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+		messageDigest.update(ID_BYTES);
+		if (mBorderPaint != null) {
+			// Four bytes for the width and four for the color.
+			messageDigest.update(ByteBuffer.allocate(8)
+					.putFloat(mBorderWidth)
+					.putInt(mBorderPaint.getColor())
+					.array());
+		}
 	}
 }
